When a reveal or unReveal is started while another one is still running, the running one is cancelled, yet its callback is still told that it finished. The caller then gets an `onFinished` for an animation that stopped partway, next to the one for the animation that really ends. If a caller starts another animation from that callback, two animators can end up driving the same image at once.

A callback should only fire when its animation reaches its final value. An animation that is cut short should end silently, so callers can safely chain reveal and unReveal from their callbacks.

The view animates `mPercent` with a `ValueAnimator` that `animatePercent` builds, and it keeps that animator in `mAnimator`. Each new call begins with `if (mAnimator != null) mAnimator.cancel();`. The class header already says why that matters: a running animator that is cancelled still calls its `onAnimationEnd`. The only listener attached with `addListener` is an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `cb.onFinished(result)` with no condition. So every cancellation is reported to the old callback exactly as if the animation had completed.

Take a concrete case. `reveal(90, 3000, cbA)` is running, and about a second later `reveal(50, 3000, cbB)` is called. The second call cancels the first animator. That animator stops with `mPercent` somewhere between 0 and 90. Its `onAnimationEnd` then runs synchronously inside `cancel()` and calls `cbA.onFinished("reveal")`. When the second animator completes, `cbB.onFinished("reveal")` follows with `mPercent` at 50. The caller hears "reveal finished" twice, and the first time is false.

Reentrancy makes it worse. The progress view that uses this class calls both `reveal` and `unReveal` with its own callback objects. It probably reacts to `onFinished` by starting the next step. Suppose cbA answers the false report by calling `unReveal(...)`. That nested `animatePercent` runs while the outer call is still inside `mAnimator.cancel()`, so `mAnimator` still points at the old, ending animator, and cancelling it again is probably a no-op. The nested call creates animator C, starts it and stores it. Control then returns to the outer call, which overwrites `mAnimator` with its own animator B and starts it. Nothing holds C any more, yet C keeps running. Both update listeners write `mPercent` and call `invalidate()`, so the clip flickers between two animations and no later call can cancel C.

The cure is for the end listener to know whether the animation was cancelled. `Animator` already delivers this: a cancelled animator calls `onAnimationCancel` before `onAnimationEnd`. `AnimatorListenerAdapter` lets me override that hook next to `onAnimationEnd`. I will give the anonymous listener a private boolean `mCancelled`, set it in `onAnimationCancel`, and return early from `onAnimationEnd` when it is set. Each animator gets its own listener instance, so the flag never leaks from one animation to the next.

Another fix the code suggests is to call `removeAllListeners()` on the old animator before cancelling it. That also silences the stale callback. However, it only covers cancellations that come from `animatePercent`. The flag in the listener covers any cancellation of the animator, wherever it comes from, and keeps the rule next to the callback it guards. I prefer that.

While I am in `onAnimationEnd`, I will also drop the reference once an animation is over: `if (mAnimator == animation) mAnimator = null;`. The comparison matters. When the end is caused by a cancel inside `animatePercent`, the field still holds that same animator, so it is cleared, and the very next statement assigns the new animator anyway. When a finished animation's callback starts a new one, the clearing happens before `cb.onFinished(result)`. Otherwise the new call would find the ended animator still in the field and call `cancel()` on it. So the order is clear first, then check the flag, then report. After a natural end, the next `animatePercent` then skips `cancel()` on an animator that has already ended, instead of relying on that being harmless.

With the new lines, the same example goes differently. Cancelling the first reveal sets `mCancelled` on its listener. `onAnimationEnd` clears the field and returns without calling cbA. The outer `animatePercent` then creates and starts the second animator. Only `cbB.onFinished("reveal")` arrives, once, when `mPercent` reaches 50. In the reentrant case there is no longer any call into cbA during `cancel()`, so no nested animator is created and nothing is orphaned. An uninterrupted `unReveal(50, 1000, cb)` behaves as before: `mPercent` goes from 50 to 0 and `cb.onFinished("unReveal")` fires once at the end.

Several things stay as they are. `reveal` still starts from 0 and `unReveal` still starts at `percent`, as their comments say. `getPercent` still returns whatever value the last update wrote, including the partial value at which a cancelled animation stopped. The `result` strings passed to `onFinished` do not change. The tests that read `getPercent()` after an animation and expect 50 or 0 are not affected, because a completed animation still leaves `mPercent` at its target. `cb` still must not be null. The only difference a caller can notice is that a callback whose animation is interrupted is never called.

Some comments become false and need updating. The class header should still state that a cancelled animator calls `onAnimationEnd`, but add that `onAnimationCancel` comes first and that only an animation reaching its final value is reported. The comment on `mAnimator` should say the reference is cleared when the animation ends. The docs of `reveal` and `unReveal` should say that cb is called only if the animation is not cut short by another one. The comment on `animatePercent`, and a short note at the `cancel()` call, should explain why cancelling here no longer reaches the old callback.

For edge cases, a zero duration still completes normally through `onAnimationEnd` without a cancel, so its callback fires. Starting the same kind of animation twice in a row behaves like the mixed case: the first is silenced, the second reports. No new imports are needed, because `Animator` and `AnimatorListenerAdapter` are already imported.

A test should start a reveal with one recording callback, start a second reveal or unReveal before the first ends, and run the animators to completion. It should then assert that the first callback was never called and the second was called exactly once with the right result string. A second test should have the first callback start a new animation from `onFinished`. It should check that only one animator is left running and that `getPercent()` ends at that animation's target.

@@ -1,8 +1,10 @@
 /*
  * Draws an image clipped to a left-hand share of its width and animates that share. animatePercent
  * runs a ValueAnimator that writes mPercent on each frame and calls invalidate, so onDraw clips
- * again with the new value. Starting an animation cancels the one still held in mAnimator, and a
- * running animator that is cancelled still calls its onAnimationEnd.
+ * again with the new value. Starting an animation cancels the one still held in mAnimator. A
+ * running animator that is cancelled still calls its onAnimationEnd, right after its
+ * onAnimationCancel, so the end listener tells the two apart and reports only an animation that
+ * reached its final value.
  */
 package com.mellabex.rotas.activities;
 
@@ -28,7 +30,8 @@
      */
     private float mPercent = 100;
     /**
-     * Held so that the next animatePercent can cancel it.
+     * Held so that the next animatePercent can cancel it. Set back to null once that animation
+     * ends, whether it finished or was cancelled.
      */
     private ValueAnimator mAnimator;
 
@@ -46,14 +49,16 @@
 
     /**
      * Always starts from 0, not from the current mPercent, so a reveal over a half-shown image
-     * first jumps back to nothing.
+     * first jumps back to nothing. cb hears of it only if the reveal runs to its end; a reveal or
+     * unReveal started before then cancels it without a call to cb.
      */
     public void reveal(int percent, int time, AdapLinhas.MyCoveredImgCallback cb) {
         animatePercent(0, percent, time, cb, "reveal");
     }
 
     /**
-     * Likewise starts at percent, whatever mPercent is now.
+     * Likewise starts at percent, whatever mPercent is now, and like reveal calls cb only if it
+     * is not cut short by another animation.
      */
     public void unReveal(int percent, int time, AdapLinhas.MyCoveredImgCallback cb) {
         animatePercent(percent, 0, time, cb, "unReveal");
@@ -64,9 +69,13 @@
     }
 
     /**
-     * cb is called without a null check, so it must not be null.
+     * cb is called without a null check, so it must not be null. It is called once, when the
+     * animation reaches to; an animation that is cancelled first never calls it.
      */
     private void animatePercent(float from, float to, int time, final AdapLinhas.MyCoveredImgCallback cb, final String result) {
+        // Cancelling runs the old animator's end listener right here; that listener has seen the
+        // cancel first and keeps quiet, so the old cb is not told it finished and cannot start
+        // another animation in the middle of this one.
         if (mAnimator != null) mAnimator.cancel();
 
         mAnimator = ValueAnimator.ofFloat(from, to);
@@ -80,8 +89,22 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set by onAnimationCancel, which a cancelled animator calls before its
+             * onAnimationEnd.
+             */
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before cb runs, so an animation that cb starts is not forgotten.
+                if (mAnimator == animation) mAnimator = null;
+                if (mCancelled) return;
                 cb.onFinished(result);
             }
         });
